The MCP HTTP/1.1 client pipeline installs its HTTP server codec without a name, while every other handler in both pipelines is named. Anything that later needs to find, insert around or replace that codec, for instance on a connection upgrade or when MCP handling is activated, has to rely on Netty's generated name or a class lookup. The upstream handler names also exist only as bare string literals inside the builder. Every stage of both pipelines should have a stable, published name. Existing names and handler order must not change, so current lookups keep working.

The class builds two Netty pipelines for MCP-aware proxying over HTTP/1.1. configureClientPipeline adds four handlers to the client socket channel. The first is an HttpServerCodec sized from the proxy props. It is followed by the MCP request detector, a WebSocket protocol detector and the MCP pipeline activator. configureUpstreamPipeline adds ten handlers to the backend channel, from HTTP_CLIENT_CODEC down to EXCEPTION_HANDLER, and then fires channelActive. The names matter because handlers in a Netty pipeline are addressed by name whenever anyone calls get, remove or replace with a string name, or calls addBefore or addAfter.

The gap is that the codec is the only handler added with the single-argument addLast. Netty then makes up a name from the class, something like "HttpServerCodec#0". The two MCP names come from MCPHandlerNameConstants, and "WS_PROTOCOL_DETECTOR" is a literal. So a lookup by name for the codec finds nothing stable. This is the handler most likely to be replaced or worked around later in the connection's life, because the activator and the WebSocket detector sit right behind it and react to what it decodes. It is odd that the one handler every other stage depends on is the one that cannot be addressed deliberately.

The upstream side has a milder form of the same problem. Nine names such as "OBJECT_AGGREGATOR" and "RESPONSE_FORWARDER" appear only as literals in the addLast calls. Any other code that wants to insert a handler after the aggregator, or check that the forwarder is present, has to retype the string. A typo there would compile and then fail quietly at runtime, with get returning null or addAfter throwing NoSuchElementException.

What I want is for every handler in both chains to be added under a name that is defined once and can be referenced. The MCP-specific names already live in MCPHandlerNameConstants. I will not touch that class, since that work belongs to another file and those constants are probably already used elsewhere. Instead I will add public static final String constants to this class for the non-MCP stages: one new name for the server codec, and the existing literal values for the WebSocket detector and the nine non-MCP upstream handlers. The values must match today's strings character for character, because other handlers may already look these stages up by those literals. Only the codec gets a genuinely new name, HTTP_SERVER_CODEC.

I considered a larger restructuring of configureUpstreamPipeline into separate stage-building methods, one for the codec and transaction stages and one for stream detection and aggregation. That would make the grouping more explicit. But the fluent chain already reads in order, and its comment already explains why the stream detector comes before OBJECT_AGGREGATOR and why EXCEPTION_HANDLER is last. Splitting it would move a lot of code without making the names any more addressable. Keeping the chain and swapping literals for constants keeps the handler order visibly the same, and that order is what the rest of the proxy depends on.

I also considered leaving the codec unnamed and having callers use pipeline.get(HttpServerCodec.class). That works for lookups. It does not help anyone who wants addAfter or replace with a string, and it breaks as soon as a second handler of that class or a subclass is in play. Naming it is the direct fix and matches how every neighbouring handler is already added.

Take a concrete example. Today, after configureClientPipeline, asking the client pipeline for "HTTP_SERVER_CODEC" returns null, and the first entry of its names list is the generated codec name. Next comes whatever MCP_REQUEST_DETECTOR holds, then "WS_PROTOCOL_DETECTOR", then whatever MCP_PIPELINE_ACTIVATOR holds. With the constants in place, the same lookup returns the HttpServerCodec instance. The first entry becomes "HTTP_SERVER_CODEC", and the other three entries and their order are unchanged. On the upstream channel, the names list is identical before and after: HTTP_CLIENT_CODEC, PROXY_RESPONSE_CODEC, TRANSACTION_HANDLER, the MCP stream detector name, OBJECT_AGGREGATOR, RESPONSE_FILTER, RESPONSE_MODIFIER, CONNECTION_HANDLER, RESPONSE_FORWARDER and EXCEPTION_HANDLER. The only difference is that code can now write OBJECT_AGGREGATOR as a constant instead of a literal.

One edge case is a duplicate name. If configureClientPipeline ran twice on the same channel, the named codec would now fail the second time with Netty's duplicate-name IllegalArgumentException. Today a second generated codec name would be added instead. In practice the second call already fails today one step later, on the duplicate MCP request detector name. So this only moves the failure earlier and avoids leaving a second codec behind. Nothing here changes the codec constructor arguments, the limits read from PROXY_PROPS, or the handler instances.

A caller would notice the new name of the client codec. If anything in the program currently looks the codec up by Netty's generated name, it would stop matching. Such code would already be fragile, since the generated suffix depends on what else is in the pipeline, and it is probably not there. I will still call out the rename in the class comment and in the constant's comment. The constructors, the supplier used when the protocol table maps "http/1.1" to this handler, and the forwardRequest behaviour stay as they are.

The comments need attention as well. The header comment describes what each builder installs. I will add a sentence saying every handler is added under a stable name, either from these constants or from MCPHandlerNameConstants, so the naming rule is documented where readers start. The inline comment on the codec gets a short note on why it is named. The upstream comment about EXCEPTION_HANDLER being last stays true, because order is untouched.

A test should build both pipelines on an EmbeddedChannel-style channel and assert two things. On the client side, pipeline.get(HTTP_SERVER_CODEC) is an HttpServerCodec and is the first named handler. On the upstream side, names() matches the expected ten-name sequence using the new constants, with the stream detector name immediately before OBJECT_AGGREGATOR. It should also check that each existing constant equals its previous literal, for example that WS_PROTOCOL_DETECTOR equals "WS_PROTOCOL_DETECTOR". That pins the compatibility promise, so a later rename of any constant value is caught rather than silently breaking lookups in other handlers.

@@ -5,6 +5,9 @@
  * runs from the client codec through transaction tracking, MCP stream detection, aggregation,
  * filtering and modification to forwarding back to the client, and then fires channelActive.
  * forwardRequest hands each client message to the backend channel held by the ConnectionContext.
+ * Every handler in both pipelines, including the client-facing codec, is added under a stable name
+ * published either as a constant of this class or in MCPHandlerNameConstants, so other handlers
+ * can find, insert around or replace any stage by name.
  */
 package com.zoho.log360.casb.crps.proxy.mcp;
 
@@ -38,6 +41,24 @@
      */
     private static final ProxyProps PROXY_PROPS = ProxyProps.props();
 
+    /**
+     * Names of the non-MCP handlers in both pipelines; the MCP-specific handlers keep their names in
+     * MCPHandlerNameConstants. Apart from HTTP_SERVER_CODEC, which replaces Netty's generated name
+     * for the client codec, these values are the names the handlers have always been added under and
+     * must not change, since other handlers may look stages up by name.
+     */
+    public static final String HTTP_SERVER_CODEC = "HTTP_SERVER_CODEC";
+    public static final String WS_PROTOCOL_DETECTOR = "WS_PROTOCOL_DETECTOR";
+    public static final String HTTP_CLIENT_CODEC = "HTTP_CLIENT_CODEC";
+    public static final String PROXY_RESPONSE_CODEC = "PROXY_RESPONSE_CODEC";
+    public static final String TRANSACTION_HANDLER = "TRANSACTION_HANDLER";
+    public static final String OBJECT_AGGREGATOR = "OBJECT_AGGREGATOR";
+    public static final String RESPONSE_FILTER = "RESPONSE_FILTER";
+    public static final String RESPONSE_MODIFIER = "RESPONSE_MODIFIER";
+    public static final String CONNECTION_HANDLER = "CONNECTION_HANDLER";
+    public static final String RESPONSE_FORWARDER = "RESPONSE_FORWARDER";
+    public static final String EXCEPTION_HANDLER = "EXCEPTION_HANDLER";
+
     @Override
     public void configureClientPipeline(ChannelHandlerContext ctx, ProxyConfig proxyConfig, SocketChannel ch, ConnectionContext connectionContext,
                                         RequestStrategies requestStrategies, RequestAggregationStrategy requestAggregationStrategy) {
@@ -46,17 +67,19 @@
         // HttpContent objects before any detector sees them; its arguments are the max initial
         // line length, max header size and max chunk size.
         ch.pipeline()
-                // Outer HTTP codec (this is what actually reads/writes HTTP).
-                .addLast(new HttpServerCodec(PROXY_PROPS.maxCLientInitialLineLength(),
-                        PROXY_PROPS.clientMaxHeaderListSizeHttp1(),
-                        PROXY_PROPS.maxClientChunkSize()))
+                // Outer HTTP codec (this is what actually reads/writes HTTP). Added under a fixed
+                // name so later handlers can locate, insert around or replace it by name.
+                .addLast(HTTP_SERVER_CODEC,
+                        new HttpServerCodec(PROXY_PROPS.maxCLientInitialLineLength(),
+                                PROXY_PROPS.clientMaxHeaderListSizeHttp1(),
+                                PROXY_PROPS.maxClientChunkSize()))
 
                 // Detects MCP requests.
                 .addLast(MCPHandlerNameConstants.MCP_REQUEST_DETECTOR,
                         new MCPRequestDetector(connectionContext))
 
                 // WebSocket protocol detection.
-                .addLast("WS_PROTOCOL_DETECTOR",
+                .addLast(WS_PROTOCOL_DETECTOR,
                         new WSProtocolDetector(connectionContext, proxyConfig, requestStrategies, requestAggregationStrategy))
 
                 // Activates the MCP inbound pipeline.
@@ -70,39 +93,40 @@
 
         // Upstream responses pass these handlers in order: the stream detector sits ahead of
         // OBJECT_AGGREGATOR, so it sees response parts before they are aggregated, and
-        // EXCEPTION_HANDLER is last, where exceptions passed along the chain end up.
+        // EXCEPTION_HANDLER is last, where exceptions passed along the chain end up. Each stage is
+        // added under its published name constant; the names and their order are unchanged.
         channel.pipeline()
-                .addLast("HTTP_CLIENT_CODEC",
+                .addLast(HTTP_CLIENT_CODEC,
                         new HttpClientCodec(PROXY_PROPS.maxUpstreamInitialLineLength(),
                                 PROXY_PROPS.upstreamMaxHeaderListSizeHttp1(),
                                 PROXY_PROPS.maxUpstreamChunkSize()))
 
-                .addLast("PROXY_RESPONSE_CODEC",
+                .addLast(PROXY_RESPONSE_CODEC,
                         new ProxyResponseCodec(connectionContext))
 
-                .addLast("TRANSACTION_HANDLER",
+                .addLast(TRANSACTION_HANDLER,
                         new TransactionHandler(connectionContext))
 
                 // SSE + chunked stream detector for HTTP/1.1.
                 .addLast(MCPHandlerNameConstants.MCP_STREAM_DETECTOR,
                         new MCPStreamDetector(connectionContext))
 
-                .addLast("OBJECT_AGGREGATOR",
+                .addLast(OBJECT_AGGREGATOR,
                         new ObjectAggregator(responseAggregationStrategy, connectionContext))
 
-                .addLast("RESPONSE_FILTER",
+                .addLast(RESPONSE_FILTER,
                         new ResponseFilter(responseStrategies.filteringStrategy(), connectionContext))
 
-                .addLast("RESPONSE_MODIFIER",
+                .addLast(RESPONSE_MODIFIER,
                         new ResponseModifier(responseStrategies.modificationStrategy()))
 
-                .addLast("CONNECTION_HANDLER",
+                .addLast(CONNECTION_HANDLER,
                         new ConnectionHandler(connectionContext))
 
-                .addLast("RESPONSE_FORWARDER",
+                .addLast(RESPONSE_FORWARDER,
                         new ResponseForwarder(connectionContext)) // backend->client
 
-                .addLast("EXCEPTION_HANDLER",
+                .addLast(EXCEPTION_HANDLER,
                         new ExceptionHandler(connectionContext));
 
         // Passes channelActive on to the handlers after this context, only once the upstream
